The simulated BMS feed always ticks once a second. That makes it awkward to demo or check how the dashboard handles faster or slower updates. The job should accept a different tick period. Simulated time should still advance in step with real time. Existing callers should keep today's one-second behaviour.

The loop hard-codes its rhythm in two places. It suspends with `DelayKt.delay(1000L, this)` after each pass, and on each pass it bumps `viewModel.simTime` by a flat `1.0f`. Those two numbers only agree because both mean one second. Changing just the delay would make simulated time drift away from wall time. A 500 ms delay with a 1.0 step would run the simulated battery at double speed. So the period has to be a single value that drives both the delay and the simTime step.

I am adding a second constructor that takes `periodMillis` and storing the value in a final field. The existing two-argument constructor delegates with 1000L. The view model launches the job with `new UpdateLoopJob(this, null)`, so that call resolves to the old constructor unchanged and behaves exactly as today. `create` is how the coroutine machinery rebuilds the lambda for a new continuation. It must forward the stored period, or the restarted instance would silently fall back to one second.

The simTime step becomes `periodMillis / 1000.0f`. For the default of 1000 this is 1.0f, so the per-tick increment and the one-second delay stay exactly as now. For 500 the loop waits 500 ms and adds 0.5 per pass, so two passes still advance simTime by 1.0 per wall second. A period of zero or less would make `delay` return at once and turn the loop into a busy spin on the state flow. The constructor therefore rejects non-positive values with an IllegalArgumentException. The step still sits outside the compareAndSet retry loop, so retries never add time more than once. The header comment, the class doc and the inline comment all speak of "one second" and "exactly 1.0", so they need rewording to talk about a tick.

A test should pin down four things. The default constructor still adds 1.0 per pass and delays 1000 ms. A 250 ms job adds 0.25 per pass. `create` carries the period across. A zero or negative period throws.

@@ -1,7 +1,8 @@
 /*
- * A coroutine loop of the view model: each pass updates the state and then waits one second with
- * delay, so it runs until its scope is cancelled. label is 0 only on the very first call, which
- * skips the update, so the first simulated frame appears after one second.
+ * A coroutine loop of the view model: each pass updates the state and then waits one tick (one
+ * second unless another period is given) with delay, so it runs until its scope is cancelled. label
+ * is 0 only on the very first call, which skips the update, so the first simulated frame appears
+ * after one tick.
  */
 package ui.state;
 
@@ -19,21 +20,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The demo feed: once a second simTime advances by one second and every slot with no saved
- * address gets a simulated frame, so a paired BMS shows only its own data.
+ * The demo feed: once a tick (one second by default) simTime advances by the tick length in
+ * seconds and every slot with no saved address gets a simulated frame, so a paired BMS shows only
+ * its own data.
  */
 public final class UpdateLoopJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final DashboardViewModel this$0;
+    public final long periodMillis;
 
     public UpdateLoopJob(DashboardViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1000L, continuation);
+    }
+
+    public UpdateLoopJob(DashboardViewModel viewModel, long periodMillis, Continuation continuation) {
         super(2, continuation);
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.this$0 = viewModel;
+        this.periodMillis = periodMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateLoopJob(this$0, continuation);
+        return new UpdateLoopJob(this$0, periodMillis, continuation);
     }
 
     @Override
@@ -51,9 +62,9 @@
         while (true) {
             if (label == 1) {
                 DashboardViewModel viewModel = this$0;
-                // simTime grows outside the retry loop, so each tick adds exactly 1.0 however
-                // often compareAndSet has to retry.
-                viewModel.simTime += 1.0f;
+                // simTime grows outside the retry loop, so each tick adds exactly its length in
+                // seconds however often compareAndSet has to retry.
+                viewModel.simTime += periodMillis / 1000.0f;
                 MutableStateFlow flow;
                 Object value;
                 BmonUiState state;
@@ -72,7 +83,7 @@
                 } while (!flow.compareAndSet(value, BmonUiState.copy(state, null, bms1, bms2, null, null, false, 57)));
             }
             label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(periodMillis, this) == suspended) {
                 return suspended;
             }
         }
